The calendar store's date window is frozen at the moment the day counts are configured. In a sync process that keeps running for days, "7 days back, 30 days ahead" slowly turns into a window around the start-up time. Old events keep being offered, and new ones that have moved into range never show up. The window should always be measured from the current time whenever a lookup, listing or delete happens.

The same window test is also written twice, once negated and once positive. It should exist in one place so lookups, listings and deletes cannot drift apart.

Today setDaysBefore and setDaysAfter turn their day count into an absolute Date straight away, using System.currentTimeMillis() at the moment of the call, and keep it in minDate or maxDate. The javadoc even says so: the bound "is fixed from the clock when this is called and does not move later". After that, checkEvent and deleteObject compare each appointment's start against those stored instants.

That is fine for a one-shot run. The store, however, is configured once and then asked for objects over and over, and a sync agent can easily stay alive for days. From that point the window no longer means "the last seven days", only "seven days before whenever the setter ran". The days-based API promises a relative window, and the stored absolute bounds break that promise as time passes.

A concrete case: setDaysBefore(7) at time T0 stores minDate = T0 − 604,800,000 ms. Two days later, at T0 + 172,800,000, an event that started at T0 − 518,400,000 (six days before configuration, eight days before now) still passes, because its start is not below minDate. Under a rolling window the lower bound at that moment is now − 604,800,000 = T0 − 432,000,000, so the same event lies below it and is rejected. On the other side, with setDaysAfter(30), an event at T0 + 31 days stays excluded forever under the current code, even once the clock has moved far enough for it to be 29 days away.

I want the store to keep only the day counts and work the bounds out when they are used. So minDate and maxDate give way to two nullable Integer fields, daysBefore and daysAfter, where null keeps its current meaning of an open side. The setters keep their signatures, because configuration code and tests call setDaysBefore(7) and setDaysAfter(30) with plain ints. They simply record the number.

The second weakness is duplication. checkEvent spells the window as two early-return conditions. deleteObject spells it again as one large positive condition, with a comment assuring the reader that it is "the same window". Both versions call getStart() twice per bound. Since I have to rework how the bounds are obtained anyway, I don't want to touch two copies of the same logic. I'll introduce a small private nested Window that holds an inclusive min and max in milliseconds, either possibly null, and has a single accepts(OutlookAppointment) method. A private currentWindow() builds it from the day counts and one reading of the clock, so both bounds share the same "now".

Inside accepts I keep the present semantics exactly. When both bounds are null it returns true without touching the item, just as the current conditions short-circuit on minDate != null and maxDate != null before calling anything on the appointment. That matters, since each getter is probably a round trip into Outlook. Otherwise recurring items pass, items with a null start pass, and the rest must satisfy time >= min and time <= max, so a start exactly on a bound still passes. The current javadoc on checkEvent promises this inclusive behaviour.

I thought about simpler alternatives. I could keep the Date fields and recompute them lazily in each method. That still leaves two copies of the comparison and needs some "configured" flag next to each date. I could also give checkEvent and deleteObject each their own computation of now minus days. That repeats the arithmetic as well as the comparison. One value object with the comparison inside it is the smallest shape that removes both problems.

The listing needs one more thought. If getAllObjects asked for a fresh window per item, a long folder walk would judge early and late items against slightly different instants. That is harmless in practice but untidy, and it costs a clock read per item. So checkEvent gains a private overload that takes a Window. getAllObjects computes currentWindow() once before the loop and passes it to every item. The existing protected checkEvent(OutlookAppointment) keeps its signature and just delegates with a fresh window, so getObject's checkEvent(checkFolder(ci)) and any subclass that overrides or calls it behave as before. Making the overload private avoids widening the protected surface.

deleteObject keeps its structure. It still checks the folder, then the window, then either deletes or strips the category, then releases. The big condition shrinks to currentWindow().accepts(ci), judged at the moment of the delete. Its comment has to change, because "written in its positive form" no longer describes anything. The new wording says the window is the one checkEvent uses, evaluated when the delete happens. Items outside it are still released untouched.

There is a side benefit in the arithmetic. The current expression daysBefore * 24 * 60 * 60 * 1000L multiplies in int until the final 1000L, so daysBefore * 86400 overflows once the count passes about 24,855 days. For example, 25,000 gives 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The new code multiplies the count by a long DAY_MILLIS constant of 24L * 60 * 60 * 1000, so the whole product is long. Nobody sensible configures 70 years, but there's no reason to keep the trap.

The comments need care. The setter javadocs now say that only the count is kept and the bound is taken from the clock each time. They keep the same worked figures, 2,592,000,000 ms for 30 and 604,800,000 ms for 7, which still hold relative to the current time. The checkEvent javadoc no longer mentions minDate or maxDate, because those names disappear. The file header gains a sentence stating that the window is measured from the clock at each lookup, listing or delete. Every other statement in the header stays true.

Edge cases. A store that never calls either setter gets two null bounds, and accepts returns true immediately, which is today's behaviour. If only one setter is called, the other side stays open. Negative counts still work arithmetically as before: a negative daysBefore pushes the lower bound into the future. Recurring and start-less items still bypass the window entirely. A rejected item is still released inside checkEvent before null is returned, and getAllObjects still reads getEntryID only from accepted items.

The existing store test configures 7 days back and 30 ahead and then immediately lists. It expects "soon" and "weekly" and expects "past" to be absent. Because the window is now taken at listing time instead of a few milliseconds earlier, those results do not change. A new test should pin down the rolling behaviour. Either it drives the window through a controllable clock, or, more simply, it sets the counts, creates an item whose start lies just inside the lower bound, lets enough time pass or moves the item's start, and checks that getObject, getAllObjects and deleteObject all agree on exclusion. It should also check that an item starting exactly on a bound is still accepted, and that deleteObject leaves an out-of-window item untouched.

@@ -2,7 +2,9 @@
  * Exposes the appointments of one Outlook calendar folder as a sync store. Single lookups check
  * the folder first, then a start-date window and an optional category. Full listings skip the
  * folder check. Recurring items and items without a start always pass the date window. Deletes
- * obey the same window, and when a category is set they only strip the category.
+ * obey the same window, and when a category is set they only strip the category. The window is
+ * measured in days from the clock at the moment of each lookup, listing or delete, so it moves
+ * along with time in a long-running process.
  */
 package local.tomas.mobile.sync.obj.desktop;
 
@@ -17,22 +19,24 @@
 import local.tomas.outlook.OutlookFolder;
 
 public class OutlookEventStore extends OutlookRecurrableStore {
-	private Date minDate = null;
-	private Date maxDate = null;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private Integer daysBefore = null;
+	private Integer daysAfter = null;
 
 	/**
-	 * The bound is fixed from the clock when this is called and does not move later. For example,
-	 * 30 gives now minus 2,592,000,000 ms.
+	 * Only the number of days is kept; the lower bound is worked out from the clock each time the
+	 * window is used. For example, 30 gives the current time minus 2,592,000,000 ms.
 	 */
 	public void setDaysBefore(int daysBefore) {
-		minDate = new Date(System.currentTimeMillis() - (daysBefore * 24 * 60 * 60 * 1000L));
+		this.daysBefore = Integer.valueOf(daysBefore);
 	}
 
 	/**
-	 * Mirrors setDaysBefore; for example, 7 gives now plus 604,800,000 ms.
+	 * Mirrors setDaysBefore; for example, 7 gives the current time plus 604,800,000 ms.
 	 */
 	public void setDaysAfter(int daysAfter) {
-		maxDate = new Date(System.currentTimeMillis() + (daysAfter * 24 * 60 * 60 * 1000L));
+		this.daysAfter = Integer.valueOf(daysAfter);
 	}
 
 	@Override
@@ -42,20 +46,63 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: a start exactly equal to minDate or maxDate passes. Each rejected
-	 * item is released before null is returned.
+	 * The start-date window as it stands at one instant. Both bounds are inclusive, and a null
+	 * bound leaves that side open. Recurring items and items without a start always pass.
+	 */
+	private static final class Window {
+		private final Long min;
+		private final Long max;
+
+		Window(Long min, Long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(OutlookAppointment ci) {
+			if (min == null && max == null) {
+				return true;
+			}
+			if (ci.getIsRecurring()) {
+				return true;
+			}
+			Date start = ci.getStart();
+			if (start == null) {
+				return true;
+			}
+			long time = start.getTime();
+			return (min == null || time >= min.longValue()) && (max == null || time <= max.longValue());
+		}
+	}
+
+	/**
+	 * Works out the window from the configured day counts and the current time. Both bounds share
+	 * the same reading of the clock.
+	 */
+	private Window currentWindow() {
+		long now = System.currentTimeMillis();
+		Long min = daysBefore == null ? null : Long.valueOf(now - daysBefore.intValue() * DAY_MILLIS);
+		Long max = daysAfter == null ? null : Long.valueOf(now + daysAfter.intValue() * DAY_MILLIS);
+		return new Window(min, max);
+	}
+
+	/**
+	 * Judges the item against the window as it stands now. Each rejected item is released before
+	 * null is returned.
 	 */
 	protected OutlookSyncEvent checkEvent(OutlookAppointment ci) {
+		return checkEvent(ci, currentWindow());
+	}
+
+	/**
+	 * Both bounds of the window are inclusive: a start exactly equal to either one passes. Each
+	 * rejected item is released before null is returned.
+	 */
+	private OutlookSyncEvent checkEvent(OutlookAppointment ci, Window window) {
 		if (ci == null) {
 			return null;
 		} 
 
-		if (minDate != null && !ci.getIsRecurring() && ci.getStart() != null && ci.getStart().getTime() < minDate.getTime()) {
-			ci.safeRelease();
-			return null;
-		}
-
-		if (maxDate != null && !ci.getIsRecurring() && ci.getStart() != null && ci.getStart().getTime() > maxDate.getTime()) {
+		if (!window.accepts(ci)) {
 			ci.safeRelease();
 			return null;
 		}
@@ -90,9 +137,11 @@
 	public Map<String, SyncObject> getAllObjects() throws SyncException {
         Map<String, SyncObject> result = new HashMap<String, SyncObject>();
 		// The folder listing needs no folder check, so only the date window and category filter
-		// apply.
+		// apply. The window is worked out once so that every item is judged against the same
+		// instant.
+		Window window = currentWindow();
 		for (OutlookAppointment ci : folder.listAppointments()) {
-			OutlookSyncEvent event = checkEvent(ci);
+			OutlookSyncEvent event = checkEvent(ci, window);
 			if (event != null) {
 				result.put(ci.getEntryID(), event);
 			}
@@ -116,17 +165,10 @@
 	protected void deleteObject(String uid) throws SyncException {
 		OutlookAppointment ci = checkFolder(instance.getAppointmentItem(storeId, uid));
 		if (ci != null) {
-			// This is the same window checkEvent uses, written in its positive form. Items outside
-			// it are released without being deleted or changed, which matches their absence from
-			// this store's listings.
-			if ((minDate == null
-					|| ci.getIsRecurring()
-					|| ci.getStart() == null
-					|| ci.getStart().getTime() >= minDate.getTime())
-					&& (maxDate == null
-					|| ci.getIsRecurring()
-					|| ci.getStart() == null
-					|| ci.getStart().getTime() <= maxDate.getTime())) {
+			// This is the same window checkEvent uses, judged at the moment of the delete. Items
+			// outside it are released without being deleted or changed, which matches their absence
+			// from this store's listings.
+			if (currentWindow().accepts(ci)) {
 				if (category == null) {
 					ci.delete();
 				} else {
